The noticeboard detail loader forgets which item it was asked for as soon as it is reset. After that, the only way to fetch the same item again, for example when the user refreshes the detail screen, is for the caller to keep the item id and position itself and pass them back in. A bare load fails because no position is set. The loader should be able to repeat the request for the last item it was given, report whether it has one, and let that item be dropped, for example when the student changes.

Today the loader has two fields that describe the current request: `bachecaId` and `position`. `loadBacheca` sets both and calls `load`. `load` throws `UnsupportedOperationException` while `position` is -1. `reset` puts `position` back to -1 and `bachecaId` to null. The header comment spells out the consequence: each request needs a fresh `loadBacheca`. The loader is a single instance registered in the core under a key. The detail activity fetches it from there and calls `loadBacheca` with the event code and publication id of the item it shows. So whoever wants to refresh has to still hold that item, and has to know that a plain `load` will throw.

The cause is that one pair of fields does two jobs. It is the working state that `createCall`, `onETag`, `onSuccess` and `deliverFromCache` read, and it is also the only record of which item the loader serves. `reset` is probably called by the base class between requests, and it has to clear the working state so that a stale position is not reused by accident. That same clearing also erases the memory of the item.

I do not want to stop `reset` from clearing `position`. The -1 guard in `load` exists so that nothing loads without a deliberate choice, and the base class may depend on that behaviour. Instead I keep a second, separate pair, `lastBachecaId` and `lastPosition`, with `lastPosition` starting at -1. `reset` does not touch them. `loadBacheca` records the pair it is given. A new `reloadBacheca(Action)` simply calls `loadBacheca(action, lastBachecaId, lastPosition)`. The working fields are then set exactly as a normal call sets them, the `load` guard still applies, and caching, ETag handling and saving all behave as they do for a first load.

One rule matters. `loadBacheca` only records the pair when the position is not -1. If a caller passes -1, `load` throws as before, but the remembered item from an earlier good call survives instead of being overwritten by a useless one. When nothing has ever been chosen, `lastPosition` is still -1, so `reloadBacheca` ends up in `load` with position -1 and throws the same `UnsupportedOperationException` that a bare `load` throws today. I reuse that exception rather than inventing a new one, because it keeps a single meaning for "no item chosen" in this class. A small `hasLastBacheca()` lets a screen check first instead of catching the exception.

The remembered item outlives `reset`, so it can outlive things it should not. If the core probably reuses this loader across a change of student, a later reload could fetch an item chosen for the previous one. I cannot assume `reset` is the right hook for that, since it is likely called after every request. So I add `forgetLastBacheca()`, which sets `lastBachecaId` to null and `lastPosition` to -1, for whoever handles the account change to call. Whether that caller exists, and where, still has to be checked. `clone` keeps returning a loader with nothing remembered, which matches how it ignores the current request fields now.

Here are two examples. Take `loadBacheca(action, "E1", 7)` followed by a reset. Under the present lines, `position` is -1 and `bachecaId` is null, and `load(action)` throws, so refreshing item 7 needs the caller to pass "E1" and 7 again. Under the new lines, `lastBachecaId` is "E1" and `lastPosition` is 7, and `reloadBacheca(action)` sets `position` to 7 and `bachecaId` to "E1" before `load`, so it loads the same item and marks it read. Now take a second call `loadBacheca(action, "E2", -1)` after that. It throws in `load` as it does today, and a following `reloadBacheca` still targets "E1" at 7.

Nothing changes for existing callers. `loadBacheca` keeps its signature, and the order of assignments before `this.load` is unchanged, so the guard sees the new position. `load`, `createCall`, `onETag`, `onSuccess` and `deliverFromCache` are untouched. The cache and the server call are still keyed the same way, so stored data and the request stay as they are.

A few comments have to follow the new behaviour. The header comment says each request needs a fresh `loadBacheca`. That now holds only for a new item, so I reword it and mention the remembered pair. The comment above `load` should say the position can come from either entry point, and `reset` gets a line saying the remembered pair is deliberately left alone.

A test should pin down four things. First, after `loadBacheca` and a reset, `reloadBacheca` asks the API for the same id and position. Second, `reloadBacheca` on a fresh loader throws `UnsupportedOperationException`, and `hasLastBacheca` is false there. Third, a `loadBacheca` with position -1 does not replace an earlier good item. Fourth, after `forgetLastBacheca`, `hasLastBacheca` is false and `reloadBacheca` throws again.

@@ -2,7 +2,9 @@
  * Loads the details of one noticeboard item, chosen by an item id and a position, through a call
  * that also marks the item as read. loadBacheca sets both values and then loads. The cache read
  * and the save are keyed by position alone, through static StudentDataStore methods. reset
- * restores position to -1, the value load rejects, so each request needs a fresh loadBacheca.
+ * restores position to -1, the value load rejects, so each new item needs a loadBacheca. The
+ * last item passed to loadBacheca is remembered apart from those fields, so reloadBacheca can
+ * fetch it again after a reset; forgetLastBacheca drops it.
  */
 package eu.dalmelia.classevivastudente.core.fetch;
 
@@ -23,6 +25,12 @@
      * it.
      */
     private int position = -1;
+    /**
+     * The last item chosen through loadBacheca. reset leaves these alone; only
+     * forgetLastBacheca clears them. -1 means nothing has been chosen yet.
+     */
+    private String lastBachecaId;
+    private int lastPosition = -1;
 
     public BachecaLoader(Context context, ApiProvider<DiaryService> apiProvider) {
         super(context, apiProvider);
@@ -50,6 +58,7 @@
     protected void reset() {
         position = -1;
         bachecaId = null;
+        // lastBachecaId and lastPosition survive, so the same item can be reloaded.
     }
 
     @Override
@@ -66,7 +75,7 @@
             listener.onLoaded(item);
     }
 
-    // A position has to be set before loading
+    // A position has to be set before loading, through loadBacheca or reloadBacheca
     @Override
     public void load(Action action) {
         if (position == -1)
@@ -78,6 +87,32 @@
         this.position = position;
         // Both fields are set before this.load, so its position check sees the new value.
         this.bachecaId = id;
+        // A rejected position does not replace the item remembered from an earlier call.
+        if (position != -1) {
+            this.lastBachecaId = id;
+            this.lastPosition = position;
+        }
         this.load(action);
     }
+
+    /**
+     * Loads the item last passed to loadBacheca again, with the same id and position. Throws
+     * UnsupportedOperationException, as load does, when no item has been chosen yet.
+     */
+    public void reloadBacheca(Action action) {
+        loadBacheca(action, lastBachecaId, lastPosition);
+    }
+
+    public boolean hasLastBacheca() {
+        return lastPosition != -1;
+    }
+
+    /**
+     * Drops the remembered item, for instance when the student changes, so reloadBacheca cannot
+     * fetch an item chosen for someone else.
+     */
+    public void forgetLastBacheca() {
+        lastBachecaId = null;
+        lastPosition = -1;
+    }
 }
